The electric accelerator banner on the landing page suggests charging points in exactly the order they arrive. A point that is in use, or whose state is unknown, can therefore sit above one that is free, and the user has to read every label to find a usable one.

Show the suggestions by how usable they are: available points first (including planned ones, which carry the same label), then partially available, then in use, and finally those without information. Points with the same label keep their incoming order. Label texts, the other banners and the way callers request the mapping stay unchanged.

The ElectricAcceleratorBanner branch of mapToBannersUiEntity maps entity.suggestionItems straight into Triples of coordinates, street name and an availability label. Nothing in that branch looks at availability except to pick the text. The order of the suggestions is therefore whatever the domain entity carries, and a charging point nobody can use right now may open the list.

The knowledge needed to do better is already in this class. getAvailability reduces ECAvailabilityType to four outcomes: available (for AVAILABLE and PLANNED), partially available, in use (for CHARGING), and no information for null and every other value. Those four outcomes are also the natural ranking for a suggestion list. The trouble is that getAvailability returns only a localized String, so the outcome is lost as soon as the text is resolved.

Sorting on that String is not an option, because the order would then depend on the alphabet of the user's language. Sorting on ECAvailabilityType itself is no better. Its declaration order belongs to another module and was probably not chosen with this banner in mind, PLANNED and AVAILABLE would count as different ranks although they read the same on screen, and the nullable value would need separate handling.

I could write a second when that returns an Int rank next to the existing one that returns a label. That would work today, but the two would have to agree forever. If someone later gave PLANNED its own label and forgot the rank, the list would look wrongly ordered without any compile error. I prefer a single decision that yields both the label and the position.

So I introduce a private nested enum, AvailabilityGroup, with the constants AVAILABLE, PARTIALLY_AVAILABLE, IN_USE and NO_INFORMATION, each holding the id of its string resource. The existing when moves into getAvailabilityGroup and returns a group instead of a text. getAvailability keeps its name and parameter and shrinks to a context.getString call on the labelRes of the group. Enum constants compare by declaration order, so the declaration itself is the ranking, and the comment on the enum has to say so, because reordering the constants would reorder the banner.

In the branch, sortedBy runs before map, while the availability is still at hand. The standard library documents sortedBy as stable, which matters here: the incoming order probably carries meaning, such as distance from the user, and two points of the same group must not swap places. The selector may run more than once per point, but it is a plain when without any resource lookup, so that cost is negligible for a suggestion list.

Take five points arriving as A with CHARGING, B with AVAILABLE, C with null, D with PARTIALLY_AVAILABLE and E with PLANNED. The present code returns A, B, C, D, E, so the in-use point leads and the planned one comes last. With the grouping, B and E fall into AVAILABLE, D into PARTIALLY_AVAILABLE, A into IN_USE and C into NO_INFORMATION, which gives B, E, D, A, C. Each point still carries the label it has today. If two points are both AVAILABLE, the present order and the new order are identical.

The relative position of the last two groups deserves a thought. A point in use is known to exist and work, and it may become free soon. The no-information group also collects every ECAvailabilityType value that the when does not name, and such a value could stand for a point that is out of order. Putting that group last is the cautious choice. An empty suggestion list stays empty, and a list with one point comes out as it does now.

I considered making the order optional through a parameter on mapToBannersUiEntity, but I see no reason for a caller to want an in-use point above a free one, and a flag that is off by default would leave the banner as it is. I also do not drop the points that are in use or without information. Removing them could empty the banner completely, and the labels already tell the user what to expect. Ordering improves the list without hiding anything.

For callers, the only visible difference is the order of suggestionItems in the electric accelerator banner. LandingPageViewModel calls mapToBannersUiEntity with one entity at a time inside a map, so that call compiles as before and the order of the banners themselves is untouched. The constructor keeps its three parameters, which means the generated factory needs no change. It is still worth checking that no UI code pairs the suggestions with the domain list by index, though that is unlikely, since each Triple brings its own coordinates and street name.

Some comments have to follow. The file header counts three private helpers and speaks only of labels, so it needs to mention the grouping without a fixed number. The documentation of mapToBannersUiEntity should state the new order. The class comment says that strings are fetched on each mapping call and not cached. That remains true because the enum holds resource ids only, and I want this written down so that nobody later puts resolved text into a constant that outlives a language change.

A test should map an electric banner with the five points above and pin down the resulting sequence of street names, which covers null and PLANNED in one go. A second case should use several points of one group with distinct street names and check that they keep their incoming order, since that would catch a switch to an unstable sort. A third should confirm that each ECAvailabilityType value and null still resolve to the same string resource as today, because the label selection now goes through the group.

@@ -1,8 +1,9 @@
 /*
  * Converts each landing-page banner from the domain model into its UI model, resolving localized
  * text through the application context and building chronometers from raw start times. The public
- * mapper picks a branch by banner variant. Three private helpers supply accelerator titles,
- * descriptions and charging-point availability labels. Active e-charging services are handed to
+ * mapper picks a branch by banner variant. Private helpers supply accelerator titles, descriptions
+ * and charging-point availability labels, and assign charging points to the groups that decide
+ * their order in the electric banner. Active e-charging services are handed to
  * the injected ActiveServiceUiMapper. As a singleton, one instance and its injected DecimalFormat
  * serve every caller.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Strings are fetched from the application context on each mapping call, not cached when the
- * instance is created.
+ * instance is created. AvailabilityGroup holds string resource ids only, never resolved text.
  */
 @Singleton
 internal class BannersMapper @Inject constructor(
@@ -35,7 +36,8 @@
     /**
      * The when is used as an expression with no else branch, so it must cover every banner
      * variant, and a new domain variant needs a branch here. Each charging point becomes a Triple
-     * of coordinates, street name and a localized availability label. A missing elapsed time or
+     * of coordinates, street name and a localized availability label. The points are ordered by
+     * AvailabilityGroup, so that the most usable ones come first. A missing elapsed time or
      * scooter start date becomes 0L, and a missing license plate becomes an empty string. The
      * e-charging and scooter cases build a new Chronometer and call start() on it every time, so
      * mapping the same entity twice produces two separate chronometers.
@@ -51,13 +53,16 @@
             is LandingPageBannerEntity.ElectricAcceleratorBanner -> LandingPageBannerUiEntity.ElectricAcceleratorBanner(
                 title = getTitleForService(entity.serviceType),
                 description = getDescriptionForService(entity.serviceType),
-                suggestionItems = entity.suggestionItems.map { chargingPoint ->
-                    Triple(
-                        chargingPoint.coordinates,
-                        chargingPoint.streetName,
-                        getAvailability(chargingPoint.availability)
-                    )
-                }
+                suggestionItems = entity.suggestionItems
+                    // The sort is stable: points of the same group keep their incoming order.
+                    .sortedBy { chargingPoint -> getAvailabilityGroup(chargingPoint.availability) }
+                    .map { chargingPoint ->
+                        Triple(
+                            chargingPoint.coordinates,
+                            chargingPoint.streetName,
+                            getAvailability(chargingPoint.availability)
+                        )
+                    }
             )
 
             is LandingPageBannerEntity.FallbackBanner -> LandingPageBannerUiEntity.FallbackBanner(
@@ -129,28 +134,47 @@
     }
 
     /**
-     * Labels come from the e-charging module's resources rather than this module's. A null
-     * availability, and any value not listed below, gets the no-information label.
+     * Resolves the label of the group that the availability belongs to.
      */
     private fun getAvailability(
         availability: ECAvailabilityType?
+    ) = context.getString(getAvailabilityGroup(availability).labelRes)
+
+    /**
+     * Decides both the label and the position of a charging point. A null availability, and any
+     * value not listed below, falls into the no-information group.
+     */
+    private fun getAvailabilityGroup(
+        availability: ECAvailabilityType?
     ) = when (availability) {
-        // A PLANNED point is shown with the same label as an AVAILABLE one.
-        ECAvailabilityType.AVAILABLE, ECAvailabilityType.PLANNED -> {
-            context.getString(com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_available_label)
-        }
+        // A PLANNED point is labelled and ordered like an AVAILABLE one.
+        ECAvailabilityType.AVAILABLE, ECAvailabilityType.PLANNED -> AvailabilityGroup.AVAILABLE
 
-        ECAvailabilityType.PARTIALLY_AVAILABLE -> {
-            context.getString(com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_partial_available_label)
-        }
+        ECAvailabilityType.PARTIALLY_AVAILABLE -> AvailabilityGroup.PARTIALLY_AVAILABLE
 
-        // A point whose state is CHARGING is labelled as in use.
-        ECAvailabilityType.CHARGING -> {
-            context.getString(com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_in_use_label)
-        }
+        // A point whose state is CHARGING counts as in use.
+        ECAvailabilityType.CHARGING -> AvailabilityGroup.IN_USE
 
-        else -> {
-            context.getString(com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_no_information_label)
-        }
+        else -> AvailabilityGroup.NO_INFORMATION
+    }
+
+    /**
+     * Groups of charging points that share a label. The declaration order is the order in which
+     * the electric accelerator banner suggests them, so moving a constant changes the banner.
+     * Labels come from the e-charging module's resources rather than this module's.
+     */
+    private enum class AvailabilityGroup(val labelRes: Int) {
+        AVAILABLE(
+            com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_available_label
+        ),
+        PARTIALLY_AVAILABLE(
+            com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_partial_available_label
+        ),
+        IN_USE(
+            com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_in_use_label
+        ),
+        NO_INFORMATION(
+            com.dorsafen.talrezo.echargingsdk.presentation.R.string.availability_no_information_label
+        ),
     }
 }
